Velgaia egg stacks can only be given hatching progress at the moment they are created. The class comment promises read and write helpers, yet nothing can change the progress on an egg that already exists, so any code wanting that must build a new stack and lose the old one's custom data, name and count. Please make it possible to set the progress of an existing egg, and to move it forward by some ticks without passing the configured hatch duration. Other custom data must survive, an egg put back to zero should match a fresh one, and newly created eggs must stay as they are.

The class comment says this class covers how to create the item form and how to read/write its progress, but the only write is inside `createStack(int)`. That method starts from a fresh stack, builds a new `CompoundTag`, puts `PROGRESS` in it and sets the whole `CUSTOM_DATA` component. This is right for a brand new egg, where there is nothing to preserve. It does not help anyone holding an egg that already exists.

The awkwardness shows up as soon as something wants to change an egg in place. Take a stack whose custom data holds `VelgaiaProgress` 2000 plus one unrelated key, and suppose it should now read 2400. Today the available route is `createStack(2400)`, which yields a different stack whose tag holds only `VelgaiaProgress`; the unrelated key is gone, along with any custom name and the count. Writing the component by hand elsewhere is possible, but it spreads knowledge of the key and of the zero rule outside the one class meant to own them.

So I want a `setProgress` that works on the given stack. It takes a copy of the current custom data, or an empty tag if there is none, changes only the `PROGRESS` key and stores the result. For the example above, the same stack ends up with 2400 and its unrelated key intact. I prefer this to another `createStack` variant that accepts a source stack, because mutating in place keeps every other component without having to list them. `createStack(int)` can then call it, which leaves a single place that knows how progress is stored.

Zero needs care. The existing comment in `createStack(int)` says zero or negative progress leaves the stack without custom data, matching a fresh egg, and that has to hold for the new path as well. Setting zero or less therefore removes the key rather than storing 0, and if the tag is then empty the whole component is removed. Leaving an empty component behind risks a reset egg that differs from a fresh one and refuses to stack with it. If other keys remain, they stay and only the progress goes. On a fresh stack, `createStack(0)` still produces no custom data and `createStack(2400)` still produces a tag with just that one key.

For moving an egg forward I add `advance`, which reads the current progress, adds the ticks and caps the sum at `hatchTicks()`. With `hatchSeconds` at 300 the limit is 6000, so an egg at 5990 advanced by 20 lands on 6000, not 6010. The sum is done in `long` so a very large argument cannot wrap into a negative number and wipe the progress. It returns the resulting value, so a caller can pass it to `fraction` without reading the stack again.

Two cases should leave the stack untouched. A non-positive tick count is not an advance, so it just returns the current value; anyone who wants to lower progress has `setProgress` for that. The second comes from the limit following the config: if `hatchSeconds` is reduced, an egg may already carry more than the new limit, say 8000 against 6000. Clamping there would make an advance take progress away, so I return 8000 unchanged. `fraction` clamps to 1 in that state anyway. `setProgress` itself applies no cap, just as `createStack(int)` applies none today.

Nothing about the key or its type changes, so the item tooltip and the item renderer, which read through `progress` and `fraction`, keep working on eggs from either path. Both new methods act on the whole stack, so a stack of several eggs shares one value; I state that in the comment. Tests should pin down that an unrelated key survives a set, that resetting to zero gives a stack equal to `createStack()`, that 5990 plus 20 stops at 6000, and that an egg already over the limit is left as it is.

@@ -12,7 +12,8 @@
 /**
  * Helpers for the Velgaia egg {@link net.minecraft.world.item.ItemStack} form.
  * Hatching happens in {@link VelgaiaEggBlockEntity}; this class only handles the
- * item shape -- how to create one, and how to read/write its progress.
+ * item shape -- how to create one, how to read its progress, and how to set or
+ * advance it without disturbing other custom data on the stack.
  *
  * The stack's progress lives in {@link DataComponents#CUSTOM_DATA} under the
  * key {@value #PROGRESS} so it follows the item into a player's inventory and
@@ -36,11 +37,7 @@
     public static ItemStack createStack(int progressTicks) {
         ItemStack stack = createStack();
         // Zero or negative progress leaves the stack without custom data, matching a fresh egg.
-        if (progressTicks > 0) {
-            CompoundTag tag = new CompoundTag();
-            tag.putInt(PROGRESS, progressTicks);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        setProgress(stack, progressTicks);
         return stack;
     }
 
@@ -52,10 +49,44 @@
         return Math.max(0, data.copyTag().getInt(PROGRESS));
     }
 
+    /**
+     * Sets the hatching progress on an existing egg stack, keeping any other custom
+     * data. The value applies to the whole stack; zero or less clears the progress.
+     */
+    public static void setProgress(ItemStack stack, int progressTicks) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        if (progressTicks > 0) {
+            tag.putInt(PROGRESS, progressTicks);
+        } else {
+            tag.remove(PROGRESS);
+        }
+        // Drop an empty component so a reset egg still matches a fresh one.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     /** Configured hatch duration in ticks (floored at 20). */
     public static int hatchTicks() {
         // For example, hatchSeconds 300 gives 6000 ticks. The floor of 20 ticks is one second.
         return Math.max(20, (int) Math.round(VelgaiaConfig.get().hatchSeconds * 20.0));
+    }
+
+    /**
+     * Moves an egg stack's progress forward by {@code ticks}, stopping at
+     * {@link #hatchTicks()}, and returns the resulting progress.
+     */
+    public static int advance(ItemStack stack, int ticks) {
+        int current = progress(stack);
+        int limit = hatchTicks();
+        // An egg already past a since-lowered limit keeps its progress.
+        if (ticks <= 0 || current >= limit) return current;
+        int advanced = (int) Math.min(limit, (long) current + ticks);
+        setProgress(stack, advanced);
+        return advanced;
     }
 
     /** 0..1 fraction of the hatch completed for a given progress value. */
